When the stored news is more than three hours old, the news card throws away every cached item before the new fetch has delivered anything. The card that triggers the refresh then has no title or body. If the fetch fails, for example offline, later cards stay empty too, although usable news was stored.

Old items should remain available until new ones arrive. A card opened during a refresh should show the next cached item and keep it when the fetch finishes, and the following card should start with the newest item. The news should count as refreshed only once the new items are saved.

The fault is in the order of work in init(). When checkTimeDifference says the stored timestamp is too old, the branch sets the timestamp to 0, calls clearNews() and only then starts a FeedLoadTask. At that moment nobody knows whether the fetch will bring anything. The cache is given up for a result that may never come, and the branch never reads a cached item, so title, body and link are not filled by init() at all.

That matters because of how the card is used. The pages that show it call init() and then read getTitle() and getBody() straight away, adding a news entry only if both are non-empty. A background fetch cannot be done by then, so every refresh costs one view its news. Without a connection the loss goes on: the cache is empty, the timestamp is 0, and each later card only starts another fetch.

Take a timestamp 200 minutes old, a cache of 12 items and a pointer of 4. Today init() clears all 12, and the getters of a new card return null. If the fetch fails, the next card has nothing either. With the new behaviour init() reads the 12 items, starts the fetch, shows index 4 and moves the pointer to 5. If the fetch fails, the timestamp is still the old one, so the next init() tries again and meanwhile shows index 5. With a timestamp 60 minutes old nothing differs: index 4 is shown and no fetch starts.

The simplest way is to let the stale case share the branch that already shows cached items, with the fetch as an extra step inside it. I considered keeping a separate stale branch and moving the display code into a helper, but that shifts a lot of working code for no gain. I also considered clearing the cache and restoring it after a failure, but that needs a second copy and still leaves the card blank during the fetch. Leaving the timestamp alone is enough to get a retry, so resetting it to 0 has no purpose any more.

Sharing the branch brings one trap. The cached list is currently put into mFeedModelList, which is also what onPostExecute reads as the fetched list. If both used that field, a fetch that ends without a result could leave the cached items there, and they would be saved again as fresh news with a new timestamp. The cached items therefore go into a local list, and mFeedModelList holds only what a fetch delivers.

onPostExecute needs care too, since it now may run on a card that already shows something. Overwriting title, body and link at that point could leave a visible headline paired with the link of a different item. So item 0 fills the card only when title is still null. In that case the pointer becomes 1 as today. Otherwise it becomes 0, so that the next card begins with the newest item instead of skipping it.

The clearing moves to the point where new items are in hand, directly before saveFeeds(). I also write the timestamp last. At present it is stored before the save, so an exception in saveFeeds(), which the catch swallows, would leave a recent timestamp over a cache without the new items. With the timestamp last, such a failure leaves the old value in place and the next init() fetches again. Two cards refreshing at once also end up with one set of items, as each clears before it saves.

A test should pin down four cases: a stale cache with a failing fetch keeps its items and its timestamp; a stale cache with a successful fetch keeps the shown item on the card, replaces the stored items and sets the pointer to 0; a stale timestamp over an empty cache behaves like a first load and ends with pointer 1; and a recent timestamp starts no fetch. The wrap to index 0 at 20 or at the end of the list should hold in both the recent and the stale case.

@@ -15,7 +15,7 @@
 /**
  * Card that shows one news item at a time. Items are fetched on first use or when the stored
  * timestamp is over three hours old. They are cached in NewsCardDbHelper and then shown one per
- * init call.
+ * init call. Old items stay in the cache, and are still shown, until a fetch has brought new ones.
  */
 public class CardNews extends LinearLayout {
 
@@ -75,41 +75,40 @@
 			ClogLogger.logDebug(TAG, "what what in the butt");
 			new FeedLoadTask().execute();
 
-		} else if (!checkTimeDifference(cfg.getFeaturesConfig().getNewsTimestamp(), calendar.getTimeInMillis())) { // if its been three hours
-			ClogLogger.logDebug(TAG, "Refresh news");
-
+		} else {
 			newsDbHelper = NewsCardDbHelper.getInstance(context);
-			// The timestamp is cleared with the cache, as no fetch has stored the items yet. If this
-			// fetch fails, the next init fetches again instead of reading the empty cache.
-			cfg.getFeaturesConfig().setNewsTimestamp(0);
-			newsDbHelper.clearNews();
-			new FeedLoadTask().execute();
-
-		} else {
-			// the feed is recent, show the next cached item
-
-			newsDbHelper = NewsCardDbHelper.getInstance(context);
-			mFeedModelList = newsDbHelper.getFeeds();
-
-			// Index of the next cached item to show. onPostExecute shows item 0 and sets this to
-			// 1.
+			// Kept apart from mFeedModelList, which only holds what a fetch delivered.
+			List<FeedItem> cachedItems = newsDbHelper.getFeeds();
+
+			if (!checkTimeDifference(cfg.getFeaturesConfig().getNewsTimestamp(), calendar.getTimeInMillis())) { // if its been three hours
+				ClogLogger.logDebug(TAG, "Refresh news");
+
+				// The cache and its timestamp stay as they are until new items arrive. If this
+				// fetch fails, the next init fetches again and the old items can still be shown.
+				new FeedLoadTask().execute();
+			}
+
+			// show the next cached item, also while a refresh is running
+
+			// Index of the next cached item to show. onPostExecute sets this to 1 when it shows
+			// item 0 itself, else to 0.
 			int newsNumber = cfg.getFeaturesConfig().getNewsPointer();
 
 			// start over after the last of 20 items, or at the end of the cached list
-			if (newsNumber == 20 || newsNumber >= mFeedModelList.size()) {
+			if (newsNumber == 20 || newsNumber >= cachedItems.size()) {
 				newsNumber = 0;
 				cfg.getFeaturesConfig().setNewsPointer(1);
 
 			}
 
 			// no cached item left at this index
-			if (newsNumber >= mFeedModelList.size()) {
-
-				// title, body and link stay null, so the getters return null.
+			if (newsNumber >= cachedItems.size()) {
+
+				// init sets no title, body or link here, only a running refresh can still do so.
 				return;
 
 			}
-			FeedItem item = mFeedModelList.get(newsNumber);
+			FeedItem item = cachedItems.get(newsNumber);
 
 			title = item.title;
 			// Built the same way as in onPostExecute: description, a newline, then source and the
@@ -137,8 +136,8 @@
 
 
 	/**
-	 * Fetches the feed off the main thread. On this path title, body and link stay null until
-	 * onPostExecute runs.
+	 * Fetches the feed off the main thread. If init found no cached item to show, title, body and
+	 * link stay null until onPostExecute runs.
 	 */
 	private class FeedLoadTask extends AsyncTask<Void, Void, Boolean> {
 		@Override
@@ -183,20 +182,27 @@
 				}
 				ClogLogger.logDebug(TAG, "news number " + newsNum);
 
-				link = mFeedModelList.get(0).link;
-				body = mFeedModelList.get(0).description + "\n" + source + " " + mFeedModelList.get(0).pubDate;
-				title = mFeedModelList.get(0).title;
+				// A cached item that init already put on the card stays there, so that title, body
+				// and link keep belonging together.
+				boolean showFirstItem = title == null;
+				if (showFirstItem) {
+					link = mFeedModelList.get(0).link;
+					body = mFeedModelList.get(0).description + "\n" + source + " " + mFeedModelList.get(0).pubDate;
+					title = mFeedModelList.get(0).title;
+				}
 
 				ClogLogger.logDebug(TAG, "onPostExecute()    title = " + title + ",       body = " + body);
 				ClogLogger.logDebug(TAG, "time stamp = " + Calendar.getInstance().getTimeInMillis());
 
-				// On the first-load path this is the only place the timestamp is written, and only
-				// once at least one item was fetched.
+				// The old items go only now that there are new ones to replace them.
+				newsDbHelper.clearNews();
+				newsDbHelper.saveFeeds(mFeedModelList);
+
+				// 1 when item 0 is the one shown now, else 0 so that the next init shows it.
+				cfg.getFeaturesConfig().setNewsPointer(showFirstItem ? 1 : 0);
+
+				// Written last, so that the feed counts as recent only once the items are saved.
 				cfg.getFeaturesConfig().setNewsTimestamp(Calendar.getInstance().getTimeInMillis());
-
-				// Set to 1 because item 0 is the one shown now.
-				cfg.getFeaturesConfig().setNewsPointer(1);
-				newsDbHelper.saveFeeds(mFeedModelList);
 			} catch (Exception e) {
 				// errors are ignored
 			}
